When the game background fails to load once, the view records the failure and never tries again, even after it is detached and attached. A brief network drop therefore leaves the screen without its background for as long as that view lives. A failed load should be retried automatically: up to three times by default, with a growing wait, and only while the view is on screen. A retry interrupted by detaching should resume on the next attach. Screens should be able to change the number or switch retries off, and subclasses with their own loading should be able to opt in.

The view treats the first answer from the image loader as final. The error callback sets mIsErrorImg, and gameBackgroundImage() starts a load only while both mIsLoadImg and mIsErrorImg are false. Nothing in the callback arranges another attempt, and the header comment says as much: once success or error is reported, the flags stop further attempts. That is right for success and too harsh for failure, because a background image comes over the network and many failures there are short-lived.

Take a view whose first load fails because the connection drops for a second. Today mIsErrorImg becomes true, so the guard evaluates !(false || true), which is false, and onGameBackground() is not called. Attaching the view again runs addCall() and gameBackgroundImage(), and the guard gives the same answer. The only cure is a new view instance.

The smallest idea is to stop setting mIsErrorImg on failure. That would let a later attach try again, but a view that simply stays on screen would still have nothing to trigger a second load, and a broken address would be requested on every attach without limit. The flag is also protected, so a subclass may read it. I prefer to keep it meaning that the last reported load failed, and to have a booked retry clear it just before loading again.

So the failure path gets a small budget. onBackgroundLoadFailed() sets mIsErrorImg as before, then, if retries remain, raises mRetryCount, marks a retry as pending and starts a timer. The wait is RETRY_DELAY_MS times mRetryCount, so with the default of three retries it is 2000, 4000 and then 6000 milliseconds. In the example above the first failure gives mRetryCount 1 and a wait of 2000 milliseconds, after which mIsErrorImg goes back to false, the guard passes and onGameBackground() runs again. With a single chain of loads that never succeed, the fourth failure finds mRetryCount at 3, books nothing, and mIsErrorImg stays true for good, just as it does today after one failure.

Loads can overlap. The header says loading is tried when inflation finishes and again on attach, and if the first attempt has not answered by then, the guard lets the second one start. Both may fail, and counting each failure would burn two retries for one outage. The failure method therefore returns early when a retry is already pending. It also returns when mIsLoadImg is true, so a late failure cannot restart loading after the image has arrived. In the opposite order, a success that lands while a retry is waiting cancels that retry through onBackgroundLoaded().

The timer has to respect the window. A view off screen has no use for the network, and a delayed task would hold on to it for nothing. On detach I remove the posted task but leave mIsRetryPending set; on attach, startRetryTimer() sees the pending mark and starts the same wait again from the beginning. The method checks isAttachedToWindow, so a failure that arrives before the first attach, or between a detach and the next attach, is only noted and its timer starts on attach. I call it ahead of gameBackgroundImage() in onAttachedToWindow(): a pending retry always comes with mIsErrorImg set, so the ordinary load is held back and the two do not compete. A loader that fails synchronously during that ordinary load posts its own task once, because the resume step has already passed.

The number of retries becomes a public property, maxRetryCount, with 3 as its default. Zero turns the feature off and restores the present one-failure behaviour. Negative values are raised to zero, so they mean the same thing. Lowering the value also has to affect a retry that is already waiting: with mRetryCount at 1 and the property set to 0, the setter sees 1 > 0 and cancels it. Raising it after the view has given up does not restart loading; the new value matters only at the next reported failure. I think that is the less surprising choice for a plain setting.

Subclasses need care. TinsAuthBgView extends this class, and onGameBackground() is documented as the place to choose a different image, so it probably runs its own load with its own callback. If that callback only sets the protected flags, nothing changes for it: no retry is booked, and because resuming depends on mIsRetryPending rather than on mIsErrorImg, attaching it again does not start one either. A subclass that wants retries calls the two protected reporting methods from its callbacks, and the retry then goes through its own onGameBackground().

Because each retry runs onGameBackground() afresh, the config is read again as well. If gameBackground has been corrected in the meantime, the retry uses the new address. If the address is missing altogether and the loader reports an error for it, three further attempts are wasted, which is a cost I accept in return for not adding a special case that could miss a late correction.

One thing still has to be checked: the loader callbacks probably arrive on the main thread, as is usual for image loading into a view. The new counters are plain fields and rely on that, as the two existing flags already do in practice.

Several comments stop being true and need to follow the behaviour. The header should describe the retries, the note on the flags should say that a booked retry clears the error flag, and the guard in gameBackgroundImage() deserves a word on why a failure holds it back. The documentation of onGameBackground() should mention that it also runs for retries, since an override now has to tolerate repeated calls after failures.

Tests should use a controllable loader and clock. They should pin down that four failures in a row produce exactly four loads with waits of 2000, 4000 and 6000 milliseconds, that a success stops everything, and that two overlapping failures use one retry. They should also cover detaching during a wait, where nothing loads until the view is attached again and the wait has passed, and maxRetryCount at zero, where a single failure is final.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a background image and a loading spinner, then fills the image from
  * the config's gameBackground URL. Loading is tried when inflation finishes and again on attach.
  * If no config exists at attach time, a callback keyed by TAG is registered, a true Boolean
- * retries the load, and detaching removes the callback. Once the loader reports success or error,
- * the flags stop further attempts.
+ * retries the load, and detaching removes the callback. A success ends all attempts. A failure is
+ * retried up to maxRetryCount times with a growing delay, only while the view is attached; after
+ * that the error flag stops further attempts.
  */
 package com.auth.app16.cores.widgets
 
@@ -25,13 +26,36 @@
 open class TinsBgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     companion object{
         const val TAG = "BgView"
+
+        private const val DEFAULT_MAX_RETRY = 3
+
+        /**
+         * Wait before the first retry; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
-     * Set only by the loader callbacks; either one being true ends retries.
+     * Set when the loader reports its outcome; either one being true holds back further loads.
+     * A booked retry clears mIsErrorImg just before it loads again.
      */
     protected var mIsLoadImg = false
     protected var mIsErrorImg = false
+
+    /**
+     * How many times a failed load is retried; 0 turns retries off. Lowering it also cancels a
+     * waiting retry that no longer fits.
+     */
+    var maxRetryCount = DEFAULT_MAX_RETRY
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (mRetryCount > field) {
+                cancelRetry()
+            }
+        }
+    private var mRetryCount = 0
+    private var mIsRetryPending = false
+    private val mRetryTask = Runnable { retryGameBackground() }
     protected val mLoadingIcon: LoadingIcon
     init {
         inflate(this, R.layout.app_16_core_tins_bg_layout_1, true)
@@ -41,6 +65,7 @@
 
     /**
      * Subclasses override this to choose the image. Without a config, the spinner stays visible.
+     * It runs again for every retry, so the config is read afresh each time.
      */
     protected open fun onGameBackground() {
         val bgImageView = findViewById<ImageView>(R.id.mBgImageView)
@@ -52,11 +77,11 @@
         bgImageView?.apply {
             netUrl(bgImageView, gameConfig.gameBackground?:"", object : ImgLoaderCallback {
                 override fun onError(e: Exception) {
-                    mIsErrorImg = true
+                    onBackgroundLoadFailed()
                 }
 
                 override fun onSuccess() {
-                    mIsLoadImg = true
+                    onBackgroundLoaded()
                 }
             })
         }
@@ -64,8 +89,51 @@
 
     }
 
+    /**
+     * Records a failed load and books a retry while any are left. Subclasses that run their own
+     * loader can call this from their error callback to get retries.
+     */
+    protected fun onBackgroundLoadFailed() {
+        mIsErrorImg = true
+        // Loads from inflation and attach can overlap, so a second failure must neither restart
+        // loading after a success nor use up another retry.
+        if (mIsLoadImg || mIsRetryPending || mRetryCount >= maxRetryCount) {
+            return
+        }
+        mRetryCount++
+        mIsRetryPending = true
+        startRetryTimer()
+    }
+
+    /**
+     * Records a successful load and drops any waiting retry.
+     */
+    protected fun onBackgroundLoaded() {
+        mIsLoadImg = true
+        cancelRetry()
+    }
+
+    private fun startRetryTimer() {
+        // While detached the retry only stays pending; attaching starts its wait.
+        if (mIsRetryPending && isAttachedToWindow) {
+            postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount)
+        }
+    }
+
+    private fun cancelRetry() {
+        mIsRetryPending = false
+        removeCallbacks(mRetryTask)
+    }
+
+    private fun retryGameBackground() {
+        mIsRetryPending = false
+        mIsErrorImg = false
+        gameBackgroundImage()
+    }
+
     private fun gameBackgroundImage() {
-        // The load runs only while no outcome has been recorded.
+        // The load runs only while no outcome is recorded; a failure holds it back until a retry
+        // clears the flag.
         if (!(mIsLoadImg || mIsErrorImg)) {
             onGameBackground()
         }
@@ -98,12 +166,15 @@
             return
         }
         addCall()
+        startRetryTimer()
         gameBackgroundImage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCall()
+        // The retry stays pending, so the next attach picks it up again.
+        removeCallbacks(mRetryTask)
     }
 
     override fun onFinishInflate() {
